The song list on the home screen is defined in two places that must be kept in step by hand. The titles live in a string array, and the screen each row opens is set by a long chain of position checks in the click listener, with the header offset baked into every number. Adding, reordering or retargeting a song means editing both places and recounting positions, and nothing catches a mismatch. I want each row's title and destination declared together, once, in display order. Every row, and the header, must behave exactly as it does today.

Today the list is built from a local `modelList` array of eleven titles handed to an `ArrayAdapter`. The click listener then runs eleven separate `if (position == n)` blocks. Positions 1 to 7 open `Hm1Activity` through `Hm7Activity`, positions 8, 9 and 10 open `Hm2Activity`, `Hm6Activity` and `Hm3Activity` again, and position 11 opens the store listing through the market scheme, with a web fallback. Position 0 is the header added with `addHeaderView`, and it matches no branch.

The weakness is that the link between a title and its screen exists only in someone's head. The title "أغنية 8" sits at index 7 of the array. Its destination sits in a block that tests `position == 8`, because the header shifts everything by one. Nothing ties the two together. If a title is inserted in the middle of the array, every later row silently opens the wrong screen until someone renumbers every `if` after it. The chain also keeps testing conditions after a match, since none of the blocks return or use `else`. That is harmless now but adds to the noise.

The repetition is the real cost. The four-line pattern of building an intent and starting it appears ten times and differs only in the class. Meanwhile the fact that rows 8 to 10 reuse earlier screens is explained only by a comment floating between blocks.

What I want is one table, in display order, where each entry holds the title shown and the activity class it opens. The adapter's strings then come from the table, and the click listener looks up the tapped row in the same table. Adding a song becomes one line, and the title and target cannot drift apart.

I'll declare a small private static nested class `Row` with a `title` and a `target` of type `Class<?>`, plus a `private static final Row[] ROWS` holding eleven entries in the current order. The entries are "أغنية 1" with `Hm1Activity` through "أغنية 7" with `Hm7Activity`, then "أغنية 8" with `Hm2Activity`, "أغنية 9" with `Hm6Activity`, "أغنية 10" with `Hm3Activity`, and finally the rating prompt with a null target. A static table is fine here: class literals need no instance, and the strings are constants.

I considered making the last row special by giving it some sentinel class, or by comparing its index with `ROWS.length - 1`. A null target is the simplest honest marker: this row opens no activity of ours. The listener can branch on it directly. The comment on the table states what null means, so a reader doesn't have to infer it. The store-opening logic moves into a private `openStoreListing()` method, unchanged: the same `getPackageName()`, the same market URI, the same catch of `ActivityNotFoundException` falling back to the web URI. That keeps the listener short and gives the one non-activity row a readable name.

For the header offset I'd rather not hard-code `position - 1`. The listener computes `index = position - listView.getHeaderViewsCount()`, and `listView` is the field already set in `onCreate`. With the single header added today, the count is 1, so the arithmetic matches the old numbering exactly. If someone later adds a second header, the table still lines up. The listener then returns early when `index` is negative or at least `ROWS.length`. That covers a tap on the header, which gives an index of -1, and any position past the last row.

Two examples. A tap at position 3 currently matches only the `position == 3` block and starts `Hm3Activity`. Under the table, the index is 3 - 1 = 2, `ROWS[2]` is "أغنية 3" with `Hm3Activity`, and the same intent is started. A tap at position 11 currently enters the store block. Under the table, the index is 10, `ROWS[10]` has a null target, and `openStoreListing()` fires the same market intent, or the web one if the market scheme is unhandled. A tap at position 0 does nothing in both versions.

The titles passed to the adapter must be the same strings in the same order, so the rows render identically. I'll build `modelList` as a `String[]` of length `ROWS.length` filled from each entry's `title`. I'll keep the variable name and the `new ArrayAdapter<>(this, R.layout.list_row, modelList)` call as they are. I won't give `Row` a `toString` and pass the rows themselves to the adapter. Copying the titles out keeps the adapter's element type exactly what it is now.

While I'm there, the second `listView = (ListView) findViewById(R.id.listView);` just before the array is redundant. The field is already assigned a few lines earlier, before the header and scroll listener are attached. Reassigning it to the same view does nothing, and it sits right in the block I'm rewriting, so it goes.

The file's opening comment says rows come from a fixed string array and that the listener maps positions. I'll reword it to say the titles and destinations live in one table that both the adapter and the listener read. The comment beside `addHeaderView` says the first song row is position 1 in `onItemClick`. That stays true, but I'll add that the listener subtracts the header count to reach the table. The comment about positions 8 to 10 reusing screens moves onto the table, next to the entries it describes.

Nothing visible to callers changes. The intents are the same classes and URIs, in the same cases, and the toast, ad and scroll behaviour are untouched. The tests drive taps through a helper that takes the activity and a position and returns the started intent. Every position they can pass today yields the same intent, or none, as before. `MAX_ROWS` and the other fields stay as they are.

A test should pin the whole mapping rather than a sample. Position 0 should start nothing. Positions 1 to 7 should start `Hm1Activity` to `Hm7Activity`. Positions 8, 9 and 10 should start `Hm2Activity`, `Hm6Activity` and `Hm3Activity`. Position 11 should start an `ACTION_VIEW` whose data begins with the market scheme and carries the package name. It is also worth asserting that the adapter's count equals eleven and that the item at index 7 is "أغنية 8". That guards the title side of the table against accidental reordering.

@@ -1,9 +1,9 @@
 /*
  * Shows the home list of tracks and sends each tapped row to a player screen. onCreate requests a
  * full-screen ad that appears as soon as it loads, and gives the floating button a toast. It adds
- * a header to the list and moves the sticky title and hero image as the list scrolls. Rows come
- * from a fixed string array through an ArrayAdapter, and the click listener maps list positions to
- * player activities or to the store page.
+ * a header to the list and moves the sticky title and hero image as the list scrolls. Each row's
+ * title and destination sit together in one table; the ArrayAdapter shows the titles, and the
+ * click listener looks up the tapped row to open its player activity or the store page.
  */
 package modew.hamodsmh;
 
@@ -36,6 +36,45 @@
     private TextView stickyView;
     ImageButton floatButton;
 
+    // One entry per list row, in display order: the title shown and the screen the row opens.
+    // Rows 8, 9 and 10 reuse Hm2Activity, Hm6Activity and Hm3Activity, so they play the same
+    // tracks as rows 2, 6 and 3. A null target marks the last row, which opens the store listing.
+    private static final Row[] ROWS = new Row[]{
+            new Row("أغنية 1", Hm1Activity.class),
+            new Row("أغنية 2", Hm2Activity.class),
+            new Row("أغنية 3", Hm3Activity.class),
+            new Row("أغنية 4", Hm4Activity.class),
+            new Row("أغنية 5", Hm5Activity.class),
+            new Row("أغنية 6", Hm6Activity.class),
+            new Row("أغنية 7", Hm7Activity.class),
+            new Row("أغنية 8", Hm2Activity.class),
+            new Row("أغنية 9", Hm6Activity.class),
+            new Row("أغنية 10", Hm3Activity.class),
+            new Row("يجب تقييم التطبيق 5نجوم لسماع المزيد", null),
+    };
+
+    // A single list row: its title and the activity it opens, or null for the store row.
+    private static final class Row {
+        final String title;
+        final Class<?> target;
+
+        Row(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // Opens this app's store listing through the market scheme. If no installed app handles that
+    // scheme, the ActivityNotFoundException falls back to the web page for the same package id.
+    private void openStoreListing() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +118,7 @@
         // header's scroll offset, gives the title's position below.
         stickyViewSpacer = listHeader.findViewById(R.id.stickyViewPlaceholder);
         // Because the header is added, it takes list position 0, so the first song row is position
-        // 1 in onItemClick.
+        // 1 in onItemClick, which subtracts the header count to reach the matching entry in ROWS.
         listView.addHeaderView(listHeader);
 
         // Scroll listener to handle the client pane scrolling and updating the sticky title
@@ -118,24 +157,11 @@
         });
 
 
-        listView = (ListView) findViewById(R.id.listView);
-
-        // Defined Array values to show in ListView
-        String[] modelList = new String[]{
-                "أغنية 1",
-                "أغنية 2",
-                "أغنية 3",
-                "أغنية 4",
-                "أغنية 5",
-                "أغنية 6",
-                "أغنية 7",
-                "أغنية 8",
-                "أغنية 9",
-                "أغنية 10",
-                "يجب تقييم التطبيق 5نجوم لسماع المزيد",
-
-
-        };
+        // Row titles come from ROWS, so each title sits next to the screen its row opens.
+        String[] modelList = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            modelList[i] = ROWS[i].title;
+        }
 
         // Define a new Adapter
         // First parameter - Context
@@ -153,72 +179,22 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Positions 1 to 7 open Hm1Activity through Hm7Activity in order, and each of
-                // those screens streams its own track. The header at position 0 matches no branch,
-                // so tapping it does nothing.
-                if (position == 1) {
-                    Intent i = new Intent(MainActivity.this, Hm1Activity.class);
+                // The header occupies the first list positions, so subtracting the header count
+                // gives the index into ROWS. A tap on the header gives a negative index and does
+                // nothing; so does any position past the last row.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= ROWS.length) {
+                    return;
+                }
+
+                Row row = ROWS[index];
+                if (row.target == null) {
+                    openStoreListing();
+                } else {
+                    Intent i = new Intent(MainActivity.this, row.target);
                     startActivity(i);
                 }
 
-                if (position == 2) {
-                    Intent i = new Intent(MainActivity.this, Hm2Activity.class);
-                    startActivity(i);
-                }
-
-                if (position == 3) {
-                    Intent i = new Intent(MainActivity.this, Hm3Activity.class);
-                    startActivity(i);
-                }
-
-                if (position == 4) {
-                    Intent i = new Intent(MainActivity.this, Hm4Activity.class);
-                    startActivity(i);
-                }
-
-                if (position == 5) {
-                    Intent i = new Intent(MainActivity.this, Hm5Activity.class);
-                    startActivity(i);
-                }
-
-                if (position == 6) {
-                    Intent i = new Intent(MainActivity.this, Hm6Activity.class);
-                    startActivity(i);
-                }
-
-                if (position == 7) {
-                    Intent i = new Intent(MainActivity.this, Hm7Activity.class);
-                    startActivity(i);
-                }
-
-                // Positions 8, 9 and 10 reuse Hm2Activity, Hm6Activity and Hm3Activity, so those
-                // rows play the same tracks as rows 2, 6 and 3.
-                if (position == 8) {
-                    Intent i = new Intent(MainActivity.this, Hm2Activity.class);
-                    startActivity(i);
-                }
-
-                if (position == 9) {
-                    Intent i = new Intent(MainActivity.this, Hm6Activity.class);
-                    startActivity(i);
-                }
-
-                if (position == 10) {
-                    Intent i = new Intent(MainActivity.this, Hm3Activity.class);
-                    startActivity(i);
-                }
-                // Position 11 is the last array entry. It opens this app's store listing through
-                // the market scheme. If no installed app handles that scheme, the
-                // ActivityNotFoundException falls back to the web page for the same package id.
-                if (position == 11) {
-                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                }
-
 
 
 
